The HTML parser strips a fixed set of ad placeholders and markup before splitting the page into lines. It only knows placeholder ids 108 and 109 and two specific pairs of ad comments. When a page carries another placeholder or ad comment, that markup survives and shows up as a text line in the parsed tab. Today the only way to handle this is to change the parser itself. Callers should be able to add or drop strings to strip on a parser instance. With no changes made, parsing must give exactly the same results as now.

Right now `parseHtml` finds the entry-content div and the entry-meta footer, cuts out the text between them, and then runs it through one long chain of `replace` calls. The first call turns the literal text backslash-r backslash-n into a real newline. Every call after that replaces a fixed piece of markup with the empty string. The list is hard-wired: `</pre>`, `</div>`, the `ukulele-lyric-chord` pre tag, the `<!-- .entry-content -->` comment, two pairs of "Inside Post" ad comments, and the opening divs for `ezoic-pub-ad-placeholder-108` and `-109`. Only after all of that does the result go to `split("\\n")`.

That chain is brittle. Take a page that has a third ad slot, with an opening tag `<div id="ezoic-pub-ad-placeholder-110">` on its own line. Its closing `</div>` is removed because that removal is generic, but the opening tag is not in the chain, so it stays. The line then fails or passes `containsAnyChord` on its own terms, probably fails, and becomes an ordinary `TabLine` with the raw tag as its text. Before the first chord line, it also pushes `lineId` forward by one, so the ids of everything after it shift. The only fix available to a user is to edit the chain in the parser.

I want the stripped strings to be data held by the parser. The defaults go in the same order as today, and callers get small methods to extend or trim the list on an instance. `SongFetchTask` builds a parser with the no-argument constructor and calls `parseHtml` straight away. That path has to keep working unchanged, so the defaults are filled in by that same constructor.

I considered matching every placeholder div with a regular expression instead of a literal list. The chain uses plain literal replacements throughout. A pattern broad enough to catch unknown ad markup could also eat real content, and the ad comments do not share one shape that a single pattern could cover safely. A literal list keeps the current behaviour exact and makes every removal explicit. I also considered a constructor parameter that takes extra strings. That would mean a second constructor, and it still would not let anyone drop a default. A mutable list behind add and remove methods covers both needs.

The list is a private `List<String>` called `removedMarkup`, built as an `ArrayList`. The constructor adds the ten removal targets in exactly the order the chain used them. Order matters. For example, `</div>` is removed before the `<pre id='ukulele-lyric-chord' ...>` tag, and replacing strings one after another in a loop gives the same intermediate strings as the chained calls. The backslash-r backslash-n step is not a removal. It produces the newlines that `split` depends on, so it stays a separate `replace` in front of the loop and is never exposed in the list. If a caller could remove it, the content would no longer split into lines.

`addRemovedMarkup(String)` appends to the end, so extra strings are applied after the defaults. It ignores null and the empty string, and it does not add a string that is already in the list. Duplicates would do no harm, since a second replace of the same text finds nothing, but they would make the list misleading to read. Rejecting the empty string keeps the list meaningful, even though `replace("", "")` would leave the content unchanged anyway.

`removeRemovedMarkup(String)` returns whatever `List.remove` returns. That lets a caller stop stripping a default, for example to keep the `<!-- .entry-content -->` comment while debugging. `getRemovedMarkup()` returns `Collections.unmodifiableList` over the internal list, so callers can inspect the current set but can only change it through the two methods. That needs imports for `ArrayList`, `Collections` and `List`.

Inside `parseHtml`, the chain becomes three steps. The escaped-break replacement runs first, then a loop replaces each entry of `removedMarkup` with the empty string, and then the content is split on `\n`. The comment above the chain describes the first replace and must still be true, so I am rewording it for the separate step. I am also updating the file header comment. It currently says the parser strips fixed markup, and the set is no longer fixed.

Removing markup does not remove the line the markup sat on. Here is a page fragment with four lines: a lyric line, the 110 placeholder tag alone on a line, `</div>`, and a chord line `C   G`. Today the lines are the lyric, `<div id="ezoic-pub-ad-placeholder-110">`, an empty string, and `C   G`. If no chord has appeared yet, the lyric gets id 1 and the tag line gets id 2. After `addRemovedMarkup("<div id=\"ezoic-pub-ad-placeholder-110\">")`, the second line is an empty string and becomes an empty `TabLine` with id 2. The chord line still yields notes at columns 0 and 4 with the following id. This matches how the 108 and 109 placeholders behave today, because they also leave empty lines behind. The line count used by the `lines.length <= 5` check is unchanged too, since removal never deletes a newline unless a caller adds a string that contains one.

A caller could add a string that overlaps real content, such as a bare `<pre`. The parser will then strip it wherever it occurs. That is the caller's choice, and the default set stays exactly what it is now, so no existing result changes. The `ukulele-lyric-chord` check and its `substring(79)` run before any replacement and do not depend on the list, so I leave them alone. The start and end markers, the null returns and the tab-building loop are also untouched.

Tests should check several things. A default parser produces the same `Tab` lines and notes as the old chain for a page containing every default marker. An added placeholder string disappears from the output and leaves an empty line in its place. Entries added later are applied after the defaults. Null, empty and duplicate additions leave `getRemovedMarkup()` unchanged. Removing a default such as `<!-- .entry-content -->` lets that text through. Finally, the list from `getRemovedMarkup()` rejects modification.

No caller has to change. `new HtmlTabParser()` followed by `parseHtml(body)` returns exactly what it returns today. The new methods are purely additive, and the public `wordFilter` field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML page into a Tab: it cuts out the text between the entry-content div and the
- * entry-meta footer, strips fixed markup and ad placeholders, and splits the result into lines.
+ * entry-meta footer, strips a list of markup and ad placeholders (a default set that callers can
+ * extend or trim), and splits the result into lines.
  * Lines the chord filter accepts become a [tab] marker plus one TabNote per space-separated token,
  * and other lines become TabLine text. Returns null if a marker is missing or five or fewer lines
  * remain.
@@ -12,14 +13,45 @@
 import app.model.TabLine;
 import app.model.TabNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parser for regular HTML
  */
 public class HtmlTabParser {
     public ChordData wordFilter;
 
+    // Markup removed from the content, in this order, before it is split into lines.
+    private final List<String> removedMarkup = new ArrayList<>();
+
     public HtmlTabParser(){
         wordFilter = new ChordData();
+
+        //Default markup and ad placeholders, in the order they are removed
+        removedMarkup.add("</pre>");
+        removedMarkup.add("<!-- Ezoic - Inside Post 1 - mid_content -->");
+        removedMarkup.add("<div id=\"ezoic-pub-ad-placeholder-108\">");
+        removedMarkup.add("<!-- End Ezoic - Inside Post 1 - mid_content -->");
+        removedMarkup.add("</div>");
+        removedMarkup.add("<pre id='ukulele-lyric-chord' class='ukulele-lyric-chord'>");
+        removedMarkup.add("<!-- Ezoic - Inside Post 2 - long_content -->");
+        removedMarkup.add("<div id=\"ezoic-pub-ad-placeholder-109\">");
+        removedMarkup.add("<!-- End Ezoic - Inside Post 2 - long_content -->");
+        removedMarkup.add("<!-- .entry-content -->");
+    }
+
+    /**
+     * Adds a piece of markup to strip from the content. It is removed after the markup already
+     * in the list. Null or empty strings are ignored, and a string already present is not added twice.
+     */
+    public void addRemovedMarkup(String markup){
+        if(markup == null || markup.isEmpty())
+            return;
+
+        if(!removedMarkup.contains(markup))
+            removedMarkup.add(markup);
     }
 
     public Tab parseHtml(String html){
@@ -40,9 +72,14 @@
         if(content.contains("ukulele-lyric-chord"))
             content = content.substring(79);
 
-        // The first replace targets the literal text backslash-r backslash-n, not a real line
-        // break, so escaped breaks become newlines before the split.
-        String [] lines = content.replace("\\r\\n", "\n").replace("</pre>", "").replace("<!-- Ezoic - Inside Post 1 - mid_content -->", "").replace("<div id=\"ezoic-pub-ad-placeholder-108\">", "").replace("<!-- End Ezoic - Inside Post 1 - mid_content -->", "").replace("</div>", "").replace("<pre id='ukulele-lyric-chord' class='ukulele-lyric-chord'>", "").replace("<!-- Ezoic - Inside Post 2 - long_content -->", "").replace("<div id=\"ezoic-pub-ad-placeholder-109\">", "").replace("<!-- End Ezoic - Inside Post 2 - long_content -->", "").replace("<!-- .entry-content -->","").split("\\n");
+        // This replace targets the literal text backslash-r backslash-n, not a real line
+        // break, so escaped breaks become newlines before the markup is stripped and the text split.
+        content = content.replace("\\r\\n", "\n");
+
+        for(String markup : removedMarkup)
+            content = content.replace(markup, "");
+
+        String [] lines = content.split("\\n");
 
         if(lines.length <= 5)
             return null;
@@ -105,4 +142,18 @@
 
         return tab;
     }
+
+    /**
+     * Stops stripping the given markup. Returns true if it was in the list.
+     */
+    public boolean removeRemovedMarkup(String markup){
+        return removedMarkup.remove(markup);
+    }
+
+    /**
+     * The markup currently stripped from the content, in the order it is removed.
+     */
+    public List<String> getRemovedMarkup(){
+        return Collections.unmodifiableList(removedMarkup);
+    }
 }
